Level rewards of a type the dialog doesn't recognise show only a count and a bubble, so players can't tell what they won. When such a reward comes with its own image, show it in both the claimed and preview lists. Rewards without one should look as they do now.

The row binding picks an icon by reward type, and its final else catches every type without a branch of its own. That branch sets `ivIcon` to GONE and nothing more, so the row is left with its count and bubble. The reward item can carry an image address through `getRewardFragmentImageUrl()`, but the fallback never looks at it. A reward type introduced after this dialog was written therefore appears without a picture even when the data includes one.

I put a condition ahead of the final else: if that address is not empty, the plain icon view loads it, otherwise the icon is hidden as before. Adding a branch per new type would mean touching the dialog every time a type appears, which is the very gap here. I also considered the per-language image, but a reward of an unknown type probably has no language configuration, so the simpler field is the safer source. The final else stays for rewards that carry no image.

Take a reward of type 99, which has no branch, with a non-empty image address. Under the present lines its icon is GONE. Under the new ones the image loads with FIT_CENTER into 40x36dp in the claimed list, or 26.6x24dp in the preview. The same type with a null or empty address still ends in the last branch and hides the icon. Setting the scale type and both dimensions matters because a recycled row could otherwise keep the size of whatever reward it displayed last.

The new branch only loads into the plain icon, so an animated file in this field would not play; whether the server ever sends one there still has to be checked. The class description says what decides a row's icon, so it has to mention the fallback too. A test should bind an unknown type with an address, with an empty one and with null, in both list modes, and check the icon's visibility and size. It should also rebind one row from an unknown type with an image to one without, to confirm that the icon disappears.

@@ -3,7 +3,8 @@
  * LevelUpgradeDialog.buildDialog. It schedules the level-up sound once per content view, sets the
  * level badge and number, and wires OK to dismiss and share to ShareClickListener. It then lists
  * either claimed rewards or a next-level preview horizontally, and each row picks its icon, size,
- * count and bubble by reward type and skin data. ShareClickRunnable later reads the dialog and
+ * count and bubble by reward type and skin data. A type without a branch of its own shows the
+ * image that comes with the reward, if there is one. ShareClickRunnable later reads the dialog and
  * activity fields.
  */
 package app.dialog;
@@ -216,8 +217,15 @@
                                 ImageLoader.loadContextDrawable(ivIcon.getContext(), languageConfigImgUrl).into(ivIcon);
                             }
                         }
+                    } else if (!TextUtils.isEmpty(item.getRewardFragmentImageUrl())) {
+                        // Unknown types fall back to the image that comes with the reward. The size
+                        // is set here too, because a recycled row keeps that of its last reward.
+                        ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        ivLP.width = ScreenUtils.dpToPx(ivIcon.getContext(), finalIsEventDialog ? 40 : 26.6f);
+                        ivLP.height = ScreenUtils.dpToPx(ivIcon.getContext(), finalIsEventDialog ? 36 : 24);
+                        ImageLoader.loadContextDrawable(ivIcon.getContext(), item.getRewardFragmentImageUrl()).into(ivIcon);
                     } else {
-                        // Unknown types show no icon, only the count and bubble.
+                        // Unknown types without an image show no icon, only the count and bubble.
                         ivIcon.setVisibility(View.GONE);
                     }
 
